When an upload authorization fails, a caller of BucketAuthorizer learns very little. onError receives one number that is sometimes the HTTP status and sometimes the server's own error code, always with an empty message, and onParseError carries nothing at all. A success status other than 200 is not reported in any way. Callers who ask for it should be able to find out which kind of failure occurred, with the HTTP status, the server's code, the response text and any exception, and should also hear about those other success statuses. Existing callers must see exactly what they see today.

The response handler has three places where a failed request is reported, and each discards most of what it knows. In onFailure it holds a status code, the response text and a Throwable, yet the callback receives only the status code and an empty string. The branch that reads error_code passes that number and another empty string. The JSONException branch prints the stack trace and calls onParseError, which has no parameters. The information exists at the moment of reporting and is dropped there.

The number that does get through is also ambiguous. The comment above error_code says openly that it is passed on as the status code. onError therefore has two meanings for its first argument, and nothing in the call tells the caller which one applies. An upload screen that wants to treat a transport failure differently from a refusal by the server cannot do it reliably.

A concrete pair shows it. Suppose the server answers HTTP 500 with the text "busy": onFailure runs and the caller gets onError(500, ""). Now suppose it answers HTTP 200 with a body whose error_code is 500 and which lands in the error_code branch: the caller again gets onError(500, ""). They are two different problems with identical reports, and the word "busy" is lost in the first.

There is a further gap in onSuccess. Only 200 is examined, and the comment there states that any other success code produces no callback. With a 204, a caller showing a progress state would wait for an answer that never arrives. That is a failure from the caller's point of view, because no authorization came back, so a richer report ought to include it.

The most direct idea is to put the response text into the message argument of onError. I reject it because the message is an empty string in both places today, and a caller may probably show or test it. It would also leave the double meaning of the number untouched and do nothing for onParseError.

Adding a method or parameters to AuthorizerCallback is worse. I know that AuthorizationTask, MusicAuthLoader and a screens test each implement that interface as an anonymous class, so a new abstract method would stop all three from compiling. The code is written in a style without lambdas or default methods, so I do not want to depend on a default method being available either.

So I extend the interface instead. DetailedAuthorizerCallback inherits everything from AuthorizerCallback and adds onFailureDetail, which takes an AuthFailure. A caller opts in simply by passing an object of that type to requestAuthorization, whose signature stays as it is. No flag or second constructor is needed, and the choice is made per request, which fits because the callback is already given per request.

AuthFailure carries a source, the HTTP status, the server's error code, the response text and the cause. The source is an int constant with three values: HTTP, server and parse. The error code is 0 whenever the source is not the server, and the text and the cause may be null. I document both, since a 0 in errorCode should only be interpreted together with the source, and since a request that never reached the server has no text to offer.

I have to decide whether the detail replaces onError and onParseError or accompanies them. I let it accompany them: onFailureDetail runs first, and the familiar method follows in the same Runnable. An implementer can then keep its existing clean-up in onError and merely remember or record the detail beforehand. Running both inside one Runnable also means that nothing else on the UI handler can slip between them.

The three failure places currently repeat the same null check, Runnable and choice between running and posting. Putting the detail into each copy would triple the new logic, so they all go through one private reportFailure in the handler. It derives the old call from the source: onParseError for a parse failure, onError with errorCode for a server failure, and onError with httpStatus for the rest. A null callback still results in nothing, and asyncResponse still decides between a direct run and a post to AppHandlers.sUiHandler.

With the pair above, a detailed callback now gets source HTTP, httpStatus 500 and the body "busy", followed by onError(500, ""). For the second answer it gets source server, httpStatus 200, errorCode 500 and the whole body, followed by the same onError(500, ""). A plain callback receives just onError(500, "") in both cases, as it does under the present code. For a 200 whose body is cut-off JSON, the detail holds that text and the JSONException before onParseError arrives.

The other success codes need care, because reporting them to everyone would alter what present callers receive. I guard that report with an instanceof check, so a 204 yields source HTTP with httpStatus 204 and then onError(204, "") for a detailed callback, while a plain one still hears nothing. The instanceof check is false for null, so no separate guard is required. The existing test for 200 follows unchanged, and a 204 does not enter it.

The no-network report stays outside this feature. onNoNetwork already says precisely what happened, and there is no status, text or exception to add, so I state in the interface comment that it comes without detail. The comments need matching attention: the description at the top of the class and the remark in onSuccess both become incomplete, and requestAuthorization should mention the opt-in because that is where a caller makes the choice.

A test should pin down the two things most easily broken. For a detailed callback, each failure source must deliver the detail first and then exactly one of the old methods, with the values above, both with asyncResponse true and with posting. For a plain callback, the same answers must yield the old calls only, and 204 must yield none. A null callback is worth one case as well, since reportFailure is now the single place that protects all three paths.

@@ -3,7 +3,8 @@
  * AuthorizerCallback. requestAuthorization builds the query fields: file name, bucket, user id,
  * token and app id. sendRequest checks connectivity, URL-encodes each field and runs the GET on
  * sCacheExecutor, with an explicit Host header taken from the endpoint that fileType picks.
- * AuthResponseHandler turns the HTTP result into onData, onError or onParseError. The constructor,
+ * AuthResponseHandler turns the HTTP result into onData, onError or onParseError, and gives a
+ * DetailedAuthorizerCallback the particulars of a failure first. The constructor,
  * the network check and the handler all read the asyncResponse flag. It decides whether a callback
  * runs on the thread that reached it or is posted to the UI handler.
  */
@@ -85,7 +86,8 @@
     /**
      * An empty or null filename is left out of the request. Bucket, method "POST", user id, token
      * and app id 2899 are always added. A JSONException is only printed, and then no request is
-     * made and no callback fires.
+     * made and no callback fires. Pass a DetailedAuthorizerCallback to learn more about a failure
+     * than onError and onParseError tell.
      */
     public void requestAuthorization(String filename, final String bucket, final AuthorizerCallback callback) {
         try {
@@ -188,6 +190,69 @@
     }
 
     /**
+     * A callback that also wants the particulars of a failed request. onFailureDetail is called
+     * right before onError or onParseError, on the same thread. onNoNetwork comes without it.
+     * Unlike a plain AuthorizerCallback, it is also told about success codes other than 200, which
+     * arrive as SOURCE_HTTP followed by onError with that code.
+     */
+    public interface DetailedAuthorizerCallback extends AuthorizerCallback {
+        void onFailureDetail(final AuthFailure failure);
+    }
+
+    /**
+     * The particulars of one failed authorization request.
+     */
+    public static class AuthFailure {
+        /**
+         * The request failed, or was answered with an HTTP status other than 200.
+         */
+        public static final int SOURCE_HTTP = 1;
+
+        /**
+         * The server answered with HTTP 200, but its body reports an error.
+         */
+        public static final int SOURCE_SERVER = 2;
+
+        /**
+         * The server answered with HTTP 200, but its body is not valid JSON.
+         */
+        public static final int SOURCE_PARSE = 3;
+
+        /**
+         * One of the SOURCE_ constants.
+         */
+        public final int source;
+
+        /**
+         * The HTTP status as the HTTP library reports it.
+         */
+        public final int httpStatus;
+
+        /**
+         * The "error_code" of the body for SOURCE_SERVER, otherwise 0.
+         */
+        public final int errorCode;
+
+        /**
+         * The response text as received; may be null.
+         */
+        public final String responseBody;
+
+        /**
+         * The exception behind the failure; null when there is none.
+         */
+        public final Throwable cause;
+
+        private AuthFailure(int source, int httpStatus, int errorCode, String responseBody, Throwable cause) {
+            this.source = source;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.responseBody = responseBody;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the outer authorizer; it carries its own
      * copies of the callback and the dispatch flag.
      */
@@ -202,11 +267,28 @@
 
         @Override
         public void onFailure(final int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+            reportFailure(new AuthFailure(AuthFailure.SOURCE_HTTP, statusCode, 0, responseString, throwable));
+        }
+
+        /**
+         * Gives a detailed callback the failure, then calls onError or onParseError as the source
+         * of the failure demands. Both calls share one Runnable, so nothing runs between them.
+         */
+        private void reportFailure(final AuthFailure failure) {
             if (callback != null) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(statusCode, "");
+                        if (callback instanceof DetailedAuthorizerCallback) {
+                            ((DetailedAuthorizerCallback) callback).onFailureDetail(failure);
+                        }
+                        if (failure.source == AuthFailure.SOURCE_PARSE) {
+                            callback.onParseError();
+                        } else if (failure.source == AuthFailure.SOURCE_SERVER) {
+                            callback.onError(failure.errorCode, "");
+                        } else {
+                            callback.onError(failure.httpStatus, "");
+                        }
                     }
                 };
                 if (asyncResponse) {
@@ -219,7 +301,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only HTTP 200 is examined; any other success code produces no callback.
+            // Only HTTP 200 is examined. Any other success code is reported to a detailed callback
+            // and produces no callback otherwise.
+            if (statusCode != 200 && callback instanceof DetailedAuthorizerCallback) {
+                reportFailure(new AuthFailure(AuthFailure.SOURCE_HTTP, statusCode, 0, responseString, null));
+            }
             if (statusCode == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -246,36 +332,12 @@
                         // The server's "error_code" is passed on as the status code; it reads as 0
                         // when absent.
                         final int error_code = jsonObject.optInt("error_code");
-                        if (callback != null) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(error_code, "");
-                                }
-                            };
-                            if (asyncResponse) {
-                                runnable.run();
-                            } else {
-                                AppHandlers.sUiHandler.post(runnable);
-                            }
-                        }
+                        reportFailure(new AuthFailure(AuthFailure.SOURCE_SERVER, statusCode, error_code, responseString, null));
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends in onParseError.
                     e.printStackTrace();
-                    if (callback != null) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onParseError();
-                            }
-                        };
-                        if (asyncResponse) {
-                            runnable.run();
-                        } else {
-                            AppHandlers.sUiHandler.post(runnable);
-                        }
-                    }
+                    reportFailure(new AuthFailure(AuthFailure.SOURCE_PARSE, statusCode, 0, responseString, e));
                 }
             }
         }
